Callers of `loadScroll` cannot influence whether loading a key animates. A key that is neither the target nor the current value always animates. A key that is only the current value, while the state is heading elsewhere, always jumps back without animation. Let the caller choose per load between today's behaviour, animating every key that is not already the target, and never animating. Existing three-argument calls must behave exactly as they do now, and the state and layout must be updated the same way whichever choice is made. This matters for screens that restore a position silently or reverse a transition smoothly.

`loadScroll` classifies the key against the state and stores the result in `delta`: -4.0F when the key equals `targetState.value`, -5.0F when it only equals `valueState.value`, and -3.0F otherwise. That number goes to the layout through `setDelta`, and it also decides alone whether `ScrollState.animate(state)` runs, because the condition is `delta == -3.0F`. The caller passes a state, a key and a layout, and has no say in that decision.

The fixed rule is a reasonable default, but it is a policy and not a necessity. Two needs fall outside it. One is loading a new key silently, for example when a screen restores a position and motion would be noise. The other is returning to the current value while the target is something else, where a jump looks abrupt and a caller may prefer to animate back. The classification already separates these cases, so only the last decision has to become adjustable.

I considered a plain Boolean parameter, but it covers only one of the two needs. `false` could mean never animate, yet `true` would leave open whether a key that is only the current value animates. Two Booleans would allow contradictory combinations. A small enum with three values, `NEW_KEY`, `UNLESS_TARGET` and `NEVER`, names each policy once and leaves no invalid state. I also prefer it to a lambda over the delta, since that would make callers deal with the numeric codes.

The enum needs to interpret the same codes that `loadScroll` produces, so -3.0F, -4.0F and -5.0F would otherwise appear as literals in two places. I give them private named constants and use these both where the delta is computed and in the enum's `runsFor`. The values passed to `layout.setDelta` must not move, because the layout probably interprets them. The checks also keep their order: the target comparison comes first, so a key that is both target and current value still yields -4.0F.

Take a state whose `targetState.value` is "B" and whose `valueState.value` is "A". Loading "A" gives a delta of -5.0F, so the present condition is false and the load does not animate. With `UNLESS_TARGET` the delta is still -5.0F, but `runsFor` returns true and `ScrollState.animate(state)` is called. Loading "C" gives -3.0F, which animates today and under the default, while `NEVER` skips the call. Loading "B" gives -4.0F and animates under no policy.

Skipping the animation should leave nothing half done. By the time the condition is reached, the value state and the target both hold the key, the offset is 0.0F and the delta is set. None of these steps depends on the policy, so `NEVER` takes the path that the -4.0F and -5.0F cases already take today. In the other direction, animating a -5.0F load starts from the same value, target and offset as a -3.0F load, and only the delta differs. I still have to check that `ScrollState.animate` and the layout accept -5.0F while an animation runs.

The new parameter goes last and defaults to `NEW_KEY`, so three-argument calls still compile and get the old condition, `delta == -3.0F`, under another name. Code already compiled against the old signature has to be recompiled, which is normal within one program. The KDoc sentence saying that only -3 animates would no longer be true in general, so it has to describe the default and the choice. The call to animate stays inside the `try`, so the layout is still released if an animation that is newly allowed throws.

A test should cover all three relations against all three policies and check whether the state animates. It should also check that the delta handed to the layout is the same for every policy. One more case should call `loadScroll` without the new argument and confirm that only the -3.0F load animates, because that is the promise to existing callers.

@@ -2,6 +2,29 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Delta codes that tell the layout how a loaded key relates to the state.
+private const val DELTA_NEW = -3.0F
+private const val DELTA_TARGET = -4.0F
+private const val DELTA_CURRENT = -5.0F
+
+/** Which keys [loadScroll] animates to. Any other key is applied without an animation. */
+enum class LoadAnimation {
+    /** Only a key that is neither the target nor the current value. */
+    NEW_KEY,
+
+    /** Every key that is not already the target, including one that is only the current value. */
+    UNLESS_TARGET,
+
+    /** No key at all. */
+    NEVER;
+
+    internal fun runsFor(delta: Float): Boolean = when (this) {
+        NEW_KEY -> delta == DELTA_NEW
+        UNLESS_TARGET -> delta != DELTA_TARGET
+        NEVER -> false
+    }
+}
 
 suspend fun launchStateUpdate(
     targetValue: Any?,
@@ -57,23 +80,34 @@
 
 /**
  * Delta encodes the key's relation to the state: -4 if it is already the target, -5 if it is only
- * the current value, otherwise -3. Only -3 animates. Release also runs if a step throws.
+ * the current value, otherwise -3. [animation] decides from that relation whether the load
+ * animates; by default only -3 does. State and layout are updated the same way in every case.
+ * Release also runs if a step throws.
  */
-suspend fun loadScroll(state: ScrollState, key: Any, layout: LayoutInfo) {
+suspend fun loadScroll(
+    state: ScrollState,
+    key: Any,
+    layout: LayoutInfo,
+    animation: LoadAnimation = LoadAnimation.NEW_KEY
+) {
     try {
         state.reset()
         state.lastEventTime = Long.MIN_VALUE
         state.setOffset(0.0F)
         val equals = key == state.targetState.value
         val valueState = state.valueState
-        val delta: Float = if (equals) -4.0F else if (key == valueState.value) -5.0F else -3.0F
+        val delta: Float = when {
+            equals -> DELTA_TARGET
+            key == valueState.value -> DELTA_CURRENT
+            else -> DELTA_NEW
+        }
         layout.setValue(key)
         layout.setTimestamp(0L)
         valueState.setValue(key)
         state.setOffset(0.0F)
         state.setTargetValue(key)
         layout.setDelta(delta)
-        if (delta == -3.0F) {
+        if (animation.runsFor(delta)) {
             ScrollState.animate(state)
         }
     } finally {
